In the bid sheet, the typed amount is only checked when the driver presses submit. An amount above the upper limit gives no sign while it is being typed, and a message from a rejected attempt stays under the field while the driver is already correcting the number.

An amount over the upper limit should show the range message as soon as it is typed. Any other change to the text should clear an old message. A low or empty amount must not be flagged before submit, since the driver may still be typing. The submit checks and their messages stay as they are.

At the moment, the only code that judges the typed amount sits in the click listener of btnSubmitBid. It asks for an amount when the text is not a number, shows bid_amount_should_be_from when the value is below loweLimit or above higherLimit, and sets tilVisitCost.error to an empty string once both checks pass. Nothing in the set-up of the field reacts to typing, so the error only changes on a press of the button. This has two effects: a hopelessly high amount looks fine until submit, and a message from a rejected attempt remains while the driver is fixing the value.

The obvious idea is to run the complete check on every keystroke, but that would be wrong for this field. With limits 10.0 and 50.0, a driver who wants 25 first types "2", which is below the lower limit, and would be told off for a number that is only half entered. An empty field would be flagged in the same way whenever the driver clears it to start again. The two limits are therefore not alike: more digits can repair an amount that is too low, but they cannot bring down one that is already too high.

That difference gives me the rule. On each text change, an amount above higherLimit shows the range message, and anything else clears the error. Low, empty and non-numeric input is still caught by the submit click, which remains the only gate before a request is built. I also considered disabling the button while the amount is invalid, but then a press could no longer explain what is wrong, and the driver would lose the two messages that the click gives today.

Take limits 10.0 and 50.0 and a driver who types "55". Today neither "5" nor "55" changes the error, and the range message appears only after the press. With the new behaviour, "5" leaves the field without an error and "55" shows the range message immediately; deleting the last digit gives "5" again and the message goes away. If the driver submits "5", the click still rejects it with the range message. Clearing the field to type "25" then removes that message at the first change, whereas today it stays until "25" is submitted.

The upper bound has to mean the same in both places, so I put the comparison into isAboveHigherLimit and let the click use it too. The comparison stays strict, which means that exactly 50 is accepted both while typing and on submit. Text that toDoubleOrNull cannot parse counts as not above the limit, so a stray character never raises the range message during typing. The click has already dealt with such text in its first branch. The range text is now needed in three places, namely the hint, the click and the typing check, so a single bidRangeMessage builds it from the same resource and the same two limits.

The order in onViewCreated matters when an existing bid is edited. The field is prefilled with setText when isFromAdd is false, and a listener that is already registered would run for that call. I register the TextWatcher after the prefill, so setting the current amount does not itself produce an error. The first change made by the driver is then judged normally.

The assignment of the empty error before sending becomes a safeguard, because typing a valid amount has already cleared any message. I keep it, since it costs nothing, but its comment has to change because it presents that line as what removes the old message. The description at the top of the file should also mention the check during typing. Callers construct SubmitBidFragment without arguments to the constructor, and that stays valid.

A test should pin down the asymmetry with limits 10.0 and 50.0: typing "55" sets the error without a press, "50" does not, and "5" does not until submit. It should also submit "5", change the text to "25" and expect the message to be gone before the next press. A last case should open the sheet for an existing bid and check that the prefill alone sets no error.

@@ -3,13 +3,17 @@
  * bid or changing an existing one depending on the isFromAdd argument. Arguments read in onCreate
  * supply the limits, the prefilled amount and the ids. The submit click checks the typed value
  * against the limits, then builds a SubmitBidRequest or EditBidRequest and passes it to makeBid or
- * editBid. Both send it through the repository set up in onViewCreated, close the sheet on any
+ * editBid. While the driver types, only an amount above the upper limit is flagged, and any other
+ * change clears an old message.
+ * Both send it through the repository set up in onViewCreated, close the sheet on any
  * reply and report the outcome in a snackbar on the activity.
  */
 package com.elbebex.driver.ui.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -87,7 +91,17 @@
         if(!isFromAdd){
             edtVisitCost.setText(amount.toString())
         }
-        tilVisitCost.hint= String.format(getString(R.string.bid_amount_should_be_from),loweLimit,higherLimit)
+        tilVisitCost.hint= bidRangeMessage()
+        // Registered after the prefill above, so that setting the current bid shows no error.
+        edtVisitCost.addTextChangedListener(object:TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateErrorWhileTyping(s.toString())
+            }
+        })
 
         btnSubmitBid.setOnClickListener {
             val activity=activity
@@ -97,11 +111,11 @@
                 // shows the range message and "10" passes.
                 if(edtVisitCost.text.toString().toDoubleOrNull() == null){
                     tilVisitCost.error=activity.getString(R.string.please_enter_amount)
-                }else if(edtVisitCost.text.toString().toDouble()<loweLimit!! || edtVisitCost.text.toString().toDouble()>higherLimit!!){
-                    tilVisitCost.error=String.format(getString(R.string.bid_amount_should_be_from),loweLimit,higherLimit)
+                }else if(edtVisitCost.text.toString().toDouble()<loweLimit!! || isAboveHigherLimit(edtVisitCost.text.toString())){
+                    tilVisitCost.error=bidRangeMessage()
                 }else{
-                    // Clearing the error before sending removes a message left over from an
-                    // earlier rejected attempt.
+                    // Typing a valid amount has already cleared an earlier message; this only
+                    // makes sure that none is left when the request is sent.
                     tilVisitCost.error=""
                     if(isFromAdd){
                         val request=SubmitBidRequest()
@@ -130,6 +144,22 @@
     override fun onDestroyView() {
 
         super.onDestroyView()
+    }
+
+    private fun bidRangeMessage(): String {
+        return String.format(getString(R.string.bid_amount_should_be_from),loweLimit,higherLimit)
+    }
+
+    // Text that is not a number is not above the limit; the submit click reports it separately.
+    private fun isAboveHigherLimit(text: String): Boolean {
+        val typed=text.toDoubleOrNull()
+        return typed!=null && typed>higherLimit!!
+    }
+
+    // More digits can still repair an amount that is too low, but not one that is too high, so only
+    // the latter is flagged before submit. Every other change clears the previous message.
+    private fun updateErrorWhileTyping(text: String) {
+        tilVisitCost.error=if(isAboveHigherLimit(text)) bidRangeMessage() else ""
     }
 
     // Sends an edit of an existing bid; without a network it only shows a notice inside the sheet,
